There is no way to withdraw an update task once it has been enqueued. A task can sit behind a long-running one, for example a SPAM_DATABASE check queued behind UPGRADE_DATABASE. Today it must either run to completion or be lost to a full shutdown that tears down the worker thread. Because duplicates of a type are refused while one is pending, a caller also cannot replace a queued non-forced check with a forced one.

Callers need to be able to withdraw a task of a given type, or every waiting task, as long as the worker has not started it yet. They also need to be able to ask whether a type is still waiting. A withdrawn task must not run, report progress or write timestamps, and the scheduler must then accept a new task of that type. Tasks that are already running are not affected.

Today a task takes one path. enqueue builds it through createTask, adds it to pendingTasks and posts message 1001 carrying the task object to the worker. From then on the only thing that can stop it is shutdown, which empties both handlers' queues, detaches them, clears pendingTasks and quits the thread. That is far too blunt for a caller who only wants to drop one queued check: afterwards the scheduler is unusable, because enqueue with a null workerHandler just clears pendingTasks.

The duplicate rule makes the gap worse. createTask returns null as long as any pending task has the same type, so enqueue drops the second request silently. Take a caller that queued SPAM_DATABASE with force false and auto true and now wants a forced run. That caller has no way in until the first task has gone through 2001, including the 1500 ms delay when no update was found. isIdle also stays false for the whole time, because short of shutdown pendingTasks only shrinks on 2001.

Here is a concrete case. UPGRADE_DATABASE is running on the worker and SPAM_DATABASE (auto) waits behind it. Currently, nothing short of shutdown can stop the spam check. When it eventually succeeds, retries is 0, so autoUpdateTs and prefLastDbCheckTs are written. With the new code, cancel(SPAM_DATABASE) returns true and pendingTasks goes from two entries to one. The 1001 message never reaches update or run, no listener fires for it and neither timestamp is touched. A following enqueue of SPAM_DATABASE with force true is then accepted, because the type is no longer pending. cancel(UPGRADE_DATABASE) in the same situation returns false and the upgrade carries on.

The hard part is deciding, without a race, whether the worker has already started a task. My first idea was to check hasMessages(1001, task) and then call removeMessages. That fails because the looper takes a message off its queue without any lock of ours. The worker could dequeue between the check and the removal, and cancel would report success for a task that then runs. A "running task" field set at the top of handleMessage has the same hole, since there is a window between dequeue and the field being set.

So I make the decision in one place: a small list of tasks that are queued but not yet claimed. WorkerHandler owns it and guards it with its own monitor. enqueue registers the task through markQueued just before it sends 1001. The first thing the worker does for a 1001 message is try to take the task out of that list. If the task is gone, it was withdrawn and the worker breaks without sending anything. withdraw, called by cancel on the callback thread, tries the same removal under the same lock.

Whichever side removes the entry first wins, and the other side sees the loss. After a successful withdraw, removeMessages(1001, task) drops the now pointless message if it is still queued. If the worker already holds it, the worker fails to take the task and skips it. Short of shutdown, every registered entry leaves the list exactly once, either by the worker or by cancel, so nothing accumulates.

The list is searched by identity rather than with contains or remove(Object). Those go through UpdateTask.equals, which, going by the comment in the 2001 handler, probably compares types only. An equality search would let a stale entry of one type be mistaken for a newer task of the same type. Identity also matches how Handler.removeMessages compares the message object.

On the scheduler side, cancel finds the pending task of the type and asks the worker handler to withdraw it. On success it removes the task from pendingTasks; with at most one task per type, removal through equals still hits the right entry. It returns false when nothing of that type is pending, when the worker has already claimed the task (whether it is running or waiting for its 2001), and after shutdown, when workerHandler is null. cancelAll walks pendingTasks with an iterator, withdraws each task it can, removes those through the iterator and returns the count. isQueued answers whether a type is pending and still unclaimed, which is exactly when cancel would succeed, so a UI can decide whether to offer the action.

All three methods touch pendingTasks, so they belong on the scheduler's own thread, like enqueue and CallbackHandler. I state that in their comments rather than adding locking around pendingTasks. The worker never reads pendingTasks, so the only new state shared across threads is the queued list, and that is synchronized.

A withdrawn task gets no 2001, so no onFinish, no retries check and no settings writes. That is the point: it never ran. I considered sending onFinish anyway so listeners see every task end. However, ProgressListener implementations probably treat onFinish as "the task ran and has a result", and getRetries would hold nothing meaningful. Adding a cancel method to the listener interfaces would break every implementer. The boolean return of cancel already tells the one caller that asked.

The lookup in createTask becomes a shared findPendingTask helper so cancel and isQueued use the same rule. createTask still returns null exactly when a task of the type is pending. shutdown needs no change: it still clears pendingTasks and drops the handler, and any stale entries in the queued list are discarded with it.

Several comments become false and need mending. The header says pendingTasks is changed only by enqueue and CallbackHandler. The pendingTasks comment says entries leave only on 2001. isIdle claims a task leaves the list only when 2001 is handled. The enqueue comment needs to mention the registration before the send.

A test should pin down several things. cancel on a task queued behind a blocking one returns true, the task's update and run never execute, and no settings key is written. cancel on the currently running task returns false and its callbacks still arrive. cancel on a type that is not pending returns false. After a successful cancel, enqueuing the same type is accepted. cancelAll returns the number of unstarted tasks and leaves the running one in pendingTasks. Finally, repeated enqueue and cancel cycles never run a cancelled task, whatever the interleaving with the worker's dequeue.

@@ -4,7 +4,8 @@
  * pendingTasks and posts message 1001 to WorkerHandler. WorkerHandler optionally checks for an
  * update, runs the task and stores run's result as the retry count. It then sends messages 2005,
  * 2004, 2003 and 2001 back to CallbackHandler, which calls the listeners, removes the finished
- * task and writes timestamps to settings. pendingTasks is changed by enqueue and by
+ * task and writes timestamps to settings. A task the worker has not picked up yet can be
+ * withdrawn with cancel or cancelAll. pendingTasks is changed by enqueue, cancel, cancelAll and
  * CallbackHandler, never by the worker thread.
  */
 package app.welmera;
@@ -36,7 +37,7 @@
     /**
      * Holds each task that has been enqueued and not yet finished; there is at most one per
      * TaskType because createTask refuses duplicates, and CallbackHandler removes an entry on
-     * message 2001.
+     * message 2001, or cancel and cancelAll remove it before the worker starts it.
      */
     public List<UpdateTask> pendingTasks = new ArrayList<>();
 
@@ -110,13 +111,8 @@
     public final UpdateTask createTask(TaskType type) {
         UpdateTask task = null;
 
-        UpdateTask temp;
-        Iterator iter = pendingTasks.iterator();
-        while (iter.hasNext()) {
-            temp = (UpdateTask) iter.next();
-            if (temp.getType() == type)
-                return null;
-        }
+        if (findPendingTask(type) != null)
+            return null;
 
         switch (type) {
             case SPAM_DATABASE:
@@ -164,11 +160,79 @@
     }
 
     /**
-     * A task leaves the list only when 2001 is handled, so the scheduler stays busy through the
-     * finish message, including its 1500 ms delay when no update was found.
+     * A task that runs leaves the list only when 2001 is handled, so the scheduler stays busy
+     * through the finish message, including its 1500 ms delay when no update was found. A task
+     * withdrawn by cancel or cancelAll leaves it at once.
      */
     public boolean isIdle() {
         return pendingTasks.size() <= 0;
+    }
+
+    /**
+     * Returns the pending task of the given type, or null when none is pending; createTask,
+     * cancel and isQueued rely on there being at most one per type.
+     */
+    private UpdateTask findPendingTask(TaskType type) {
+        Iterator<UpdateTask> iter = pendingTasks.iterator();
+        while (iter.hasNext()) {
+            UpdateTask temp = iter.next();
+            if (temp.getType() == type)
+                return temp;
+        }
+        return null;
+    }
+
+    /**
+     * True when a task of this type is pending and the worker has not picked it up yet, which is
+     * exactly when cancel can still withdraw it. Call on the thread that built the scheduler.
+     */
+    public boolean isQueued(TaskType type) {
+        UpdateTask task = findPendingTask(type);
+        return task != null && workerHandler != null && workerHandler.isQueued(task);
+    }
+
+    /**
+     * Withdraws the pending task of this type if the worker has not started it. Must be called on
+     * the thread that built the scheduler, like every other change to pendingTasks. Returns true
+     * when the task was withdrawn: it leaves pendingTasks at once, no listener is called for it,
+     * no timestamps are written and a new task of the type can be enqueued. Returns false when no
+     * task of this type is pending, when it is already running or waiting for its 2001 message,
+     * or after shutdown.
+     */
+    public boolean cancel(TaskType type) {
+        if (workerHandler == null)
+            return false;
+
+        UpdateTask task = findPendingTask(type);
+        if (task == null)
+            return false;
+
+        if (!workerHandler.withdraw(task))
+            return false;
+
+        pendingTasks.remove(task);
+        return true;
+    }
+
+    /**
+     * Withdraws every pending task the worker has not started yet, leaving the running one and
+     * any that wait for their 2001 message in place. Returns how many were withdrawn; isIdle is
+     * true afterwards only if none had started. Call on the thread that built the scheduler.
+     */
+    public int cancelAll() {
+        if (workerHandler == null)
+            return 0;
+
+        int cancelled = 0;
+        Iterator<UpdateTask> iter = pendingTasks.iterator();
+        while (iter.hasNext()) {
+            UpdateTask task = iter.next();
+            if (workerHandler.withdraw(task)) {
+                iter.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -230,6 +294,9 @@
             msg.what = 1001;
             msg.obj = t;
 
+            // The task is registered as queued before the message is sent, so the worker can
+            // always claim it unless cancel withdraws it first.
+            workerHandler.markQueued(t);
             workerHandler.sendMessage(msg);
         } else {
             pendingTasks.clear();
@@ -242,6 +309,12 @@
      */
     public static final class WorkerHandler extends Handler {
         public Handler callbackHandler = null;
+        /**
+         * Tasks whose 1001 message is posted but not yet claimed by the worker, compared by
+         * identity; guarded by this handler's lock because enqueue and cancel touch it from the
+         * callback thread.
+         */
+        private final List<UpdateTask> queuedTasks = new ArrayList<>();
 
         public WorkerHandler(Looper looper, Handler callbackHandler) {
             super(looper);
@@ -250,6 +323,46 @@
 
         public void detach() {
             callbackHandler = null;
+        }
+
+        public synchronized void markQueued(UpdateTask task) {
+            queuedTasks.add(task);
+        }
+
+        public synchronized boolean isQueued(UpdateTask task) {
+            return indexOfQueued(task) >= 0;
+        }
+
+        /**
+         * Called from cancel on the callback thread; it succeeds only while the task is still
+         * unclaimed, so a task the worker has taken keeps running. The 1001 message is dropped as
+         * well; if the worker already holds it, it finds the task gone and skips it.
+         */
+        public boolean withdraw(UpdateTask task) {
+            if (!take(task))
+                return false;
+
+            removeMessages(1001, task);
+            return true;
+        }
+
+        // Both the worker and withdraw go through here, so exactly one of them gets the task.
+        private synchronized boolean take(UpdateTask task) {
+            int index = indexOfQueued(task);
+            if (index < 0)
+                return false;
+
+            queuedTasks.remove(index);
+            return true;
+        }
+
+        // UpdateTask.equals compares types only, so the list is searched by identity instead.
+        private int indexOfQueued(UpdateTask task) {
+            for (int i = 0; i < queuedTasks.size(); i++) {
+                if (queuedTasks.get(i) == task)
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -257,6 +370,11 @@
             switch (msg.what) {
                 case 1001: { // task enqueued
                     UpdateTask task = (UpdateTask) msg.obj;
+
+                    // A task withdrawn by cancel is no longer queued and has already left
+                    // pendingTasks, so it is neither run nor reported back.
+                    if (!take(task))
+                        break;
 
                     // A forced task skips update() and goes straight to run.
                     boolean skipUpdate = task.isForceUpdate();
